The notch insets for devices that report the feature through FtFeature always assume a notch exactly 27 dp tall. The value is hard-coded where the insets are computed, so an app targeting a device with a taller or shorter notch has no way to correct it. Content then ends up either under the notch or with a gap beside it in landscape. Callers should be able to give the notch height in dp when they create the helper. Creating it with only the activity must keep today's 27 dp behaviour, and a negative height should be refused.

Today `getNotchInsets` checks `hasFtNotch()`, reads the display rotation and converts a literal `27` with `dpToPx`. In rotation 90 that pixel value goes into index 0, and in rotation 270 its negation goes into index 1. The only input that decides the size of the inset is that literal. The class header comment even calls it a "fixed notch of 27 dp". Nothing in the class lets a caller influence it, so one size serves every device that answers true to the feature query.

The gap is plain. The reflection call only says whether a notch exists, not how tall it is. So the helper has to take the height from somewhere, and the only source today is the constant. An app that knows its target device better than the default cannot act on that knowledge. The natural place for such knowledge is the point where the helper is built, because the height is fixed for the life of the helper and does not depend on rotation.

I want a second constructor that takes the activity and a height in dp, and the height is stored in a final field. The existing one-argument constructor delegates to it with a public constant holding 27. The program builds this helper with `new FtNotchHelper(activity)`, and that call must still compile and produce exactly the same insets. Delegating with the default guarantees it. I make the constant public so that a caller who wants "default plus a little" can refer to it rather than repeating the number.

I considered putting a setter on the instance instead. A setter would let the height change between two calls to `getNotchInsets`, which invites layouts computed from mixed values. It would also force the field to be mutable. A constructor argument keeps the helper's state fixed once it exists, matching how the activity is handled.

The height is given in dp, not pixels, because the existing code already works in dp and converts with `dpToPx`. Taking dp keeps the conversion in one place and lets callers use the same number on every density. The sign convention stays as it is. Index 1 still receives the negated pixel value in rotation 270, because the comment explains that `getSafeArea` takes the width change as right minus left. A positive dp value is therefore what both branches expect.

For edge cases, zero is meaningful: it yields all-zero insets even when the device reports a notch. I allow it. A negative height would flip the signs, turning the rotation 90 inset negative and the rotation 270 inset positive, so the layout would grow instead of shrink. I reject it in the constructor with an `IllegalArgumentException` that names the value. Failing early at construction is clearer than a wrong layout later. `isNotFullscreen` is deliberately untouched. It asks whether a notch exists in rotation 0, not how big it is, so a zero height does not change its answer. I also add a `getNotchHeightDp()` accessor so callers and tests can confirm which height a helper uses.

Two comments have to be mended. The header sentence about a fixed 27 dp notch becomes false, and so does the remark that the value "is 81 px". The latter now only holds for the default height at density 3.0, so I say that explicitly. The rotation 270 comment uses -81 and 81 as its illustration. I keep those numbers but tie them to the default height at density 3.0 so the example stays correct.

As a worked example at density 3.0: with the one-argument constructor, rotation 90 gives {81, 0, 0, 0} and rotation 270 gives {0, -81, 0, 0}, as it does today. With the new constructor and 32 dp, the present code would still give {81, 0, 0, 0}, while the new code gives {96, 0, 0, 0} in rotation 90 and {0, -96, 0, 0} in rotation 270. Rotations 0 and 180 still give all zeros, and so does a device where the feature query fails.

A test should pin down several things. The one-argument constructor reports 27 from the accessor. A custom height reports itself and scales the rotation 90 and 270 insets accordingly. Zero is accepted and yields all zeros. A negative value throws at construction. The rotation-dependent parts need the feature query to succeed, which probably means a device or a stubbed class loader. The construction checks and the accessor can be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Computes notch insets when the FtFeature class, loaded by reflection, reports support, using a
- * fixed notch of 27 dp. In rotation 90 the notch becomes the left inset, and in rotation 270 it
+ * notch height of 27 dp unless the caller supplies another height in dp. In rotation 90 the
+ * notch becomes the left inset, and in rotation 270 it
  * becomes the right inset as a negative value; other rotations give zero. isNotFullscreen also
  * reports true in rotation 0 when the notch exists, and otherwise defers to the base flag check.
  */
@@ -16,8 +17,27 @@
 
 public class FtNotchHelper extends NotchHelper {
 
+    /**
+     * Notch height used when the caller does not supply one.
+     */
+    public static final int DEFAULT_NOTCH_HEIGHT_DP = 27;
+
+    private final int notchHeightDp;
+
     public FtNotchHelper(Activity activity) {
+        this(activity, DEFAULT_NOTCH_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given notch height in dp instead of the default, for devices whose notch is
+     * taller or shorter. Zero is allowed and gives no insets; a negative height is rejected.
+     */
+    public FtNotchHelper(Activity activity, int notchHeightDp) {
         super(activity);
+        if (notchHeightDp < 0) {
+            throw new IllegalArgumentException("notchHeightDp must not be negative: " + notchHeightDp);
+        }
+        this.notchHeightDp = notchHeightDp;
     }
 
     @Override
@@ -58,20 +78,27 @@
         int[] notchInsets = new int[]{0, 0, 0, 0};
         if (hasFtNotch()) {
             int surfaceOritentation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            // At density 3.0 this is 81 px.
-            int notchHeight = dpToPx(27);
+            // With the default height of 27 dp, at density 3.0 this is 81 px.
+            int notchHeight = dpToPx(notchHeightDp);
             switch (surfaceOritentation) {
                 case Surface.ROTATION_90:
                     notchInsets[0] = notchHeight;
                     break;
                 case Surface.ROTATION_270:
                     // Negative because getSafeArea computes width change as right minus left
-                    // inset; a right value of -81 shrinks the width by 81, just as a left value of
-                    // 81 does.
+                    // inset; with the default height at density 3.0, a right value of -81 shrinks
+                    // the width by 81, just as a left value of 81 does.
                     notchInsets[1] = -notchHeight;
                     break;
             }
         }
         return notchInsets;
     }
+
+    /**
+     * Returns the notch height in dp that the insets are computed from.
+     */
+    public int getNotchHeightDp() {
+        return notchHeightDp;
+    }
 }
